Searching the country list has no single rule in the country entity. The keyword text is one comma-joined string, and any keyword part left out when it is set ends up as the literal word "null". So a search for "nu" can match almost every country, and every screen has to write its own matching against names, codes and keywords. The entity should be able to give back its real keyword parts and say whether a search text matches the country. Saved and parcelled data must stay exactly as they are today.

The entity stores key_word as one flat string. The only way to set it is the six-argument setKey_word, which joins the parts with commas and no checks. The comment on that setter is explicit: a null part is concatenated as the text null, so parts a, b, null, d, e, f yield a,b,null,d,e,f. The getter hands that joined string back unchanged. The program does keyword search by upper-casing getKey_word() and running a regex matcher over it. Every country with fewer than six keywords therefore carries "NULL" in its searchable text. A query such as "nu" or "ul" then matches all of those countries, whatever their names are.

The cause is that the entity keeps only the stored form of the keywords and has no view of them as a list. That leaves each caller to choose which fields count for search and how to handle the joined text. The entity already holds all the searchable data: country_name, country_cname, pinyin, iso_country_code, tel_area_code and the keywords. So the matching rule belongs with that data, not copied into adapters.

I don't want to change what setKey_word produces. key_word is written to and read from the parcel as a plain string, and saved or cached entities may hold it. Callers also read getKey_word() directly today. Dropping the null parts when joining would change stored values and the getter's output. So I leave the joined form as it is and add a read-side view. getKeywords splits key_word on commas, trims each part, and skips empty parts and parts that are exactly the text null. When key_word was never set it returns an empty list rather than null, so callers can loop over it directly.

A related option is a single-argument setter that takes an already joined string. The file's own header states there is no single-value setter, and nothing in this need calls for one, so I leave that alone. The header comment does need a new sentence about the keyword list and the matching method. The comment on the key_word field and the comment inside setKey_word each get a line pointing out that the null parts are dropped again on the read side. Both comments stay true as they are; they just become incomplete.

The second addition is matchesQuery(String). A null or blank query matches every country, so an empty search box shows the full list. Otherwise the query is trimmed and upper-cased once. It matches when it is contained in country_name, country_cname or pinyin, or in any keyword part from getKeywords. It also matches when it equals iso_country_code or tel_area_code after trimming and upper-casing. Names and keywords use containment because people type partial words. Codes use equality because a two-letter ISO code or a short number is a weak substring and would pull in unrelated countries.

I leave pinyin_initial out of the rule. It is probably a one-letter section index. Matching it by equality would add nothing a single-letter contains search on the names doesn't already cover, and it would muddy the rule. The prices, flags, phone numbers and photo name are not things a user searches by, so they stay out too.

For case folding I use Locale.ROOT, which means a java.util.Locale import. The plain toUpperCase() that the program uses elsewhere follows the device locale. Under a Turkish locale it maps i to a dotted capital I, and "riben" would then fail to match a query typed as "RIBEN". Chinese text is not affected by upper-casing, so country_cname matches by plain containment. The list code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library, added next to the existing android.os imports.

The two helpers that check one field, one for containment and one for equality, are private static and return false for a null field. Many countries probably lack some of these strings, so the search must not throw on a missing field. They take a needle that is already upper-cased, so the query is folded only once per call. Each field is folded as it is checked.

Take one example. The entity has country_name "Japan", country_cname "日本", pinyin "riben", iso_country_code "JP", tel_area_code "81", and setKey_word("tokyo", "osaka", null, null, null, null). Today getKey_word() returns "tokyo,osaka,null,null,null,null", and a search for "nu" over its upper-cased form finds a match. After the change, getKeywords() returns the two parts tokyo and osaka. matchesQuery("nu") is false, because no name, pinyin or keyword contains NU and neither code equals it. matchesQuery("Osa") is true through the keyword osaka. matchesQuery("jp") is true through the ISO code. matchesQuery("  ") is true because it is blank.

Take a second entity: country_name "Australia", iso "AU", all six keywords null. getKeywords() is empty. matchesQuery("us") is true, because "AUSTRALIA" contains "US". That is an intended consequence of contains matching on names, not a code match. The ISO equality test only adds countries whose code is exactly the query.

There are a few edge cases to state. A real keyword that is literally the word null would be dropped. That seems far less likely than the accidental nulls the setter produces, and the setter gives no way to tell them apart. A keyword that contains a comma cannot survive the split, but it couldn't be told apart in the joined form either, so nothing is lost. An area code typed with a leading plus sign or 00 will not equal tel_area_code. The stored value is probably bare digits, so I keep the exact comparison rather than guess at a prefix format.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor are untouched, as are describeContents, CREATOR, toString and every existing getter and setter. The new methods only read fields. I do not add a field caching the split list, because it would either need to be parcelled, which changes the wire order, or be rebuilt after unparceling. The keyword text is short, so splitting it on each call is cheap. Existing callers compile and behave exactly as before. Adapters can move to matchesQuery later, one at a time.

A test should pin down several things. getKeywords on an unset key_word returns an empty list. Null and empty parts are dropped and the surrounding spaces trimmed. getKey_word() still returns the joined text with the null words after setKey_word. matchesQuery should cover null and blank queries, mixed case on names and pinyin, Chinese name containment, ISO and area-code equality without partial code matches, and the "nu" case that must no longer match through the placeholder text. A parcel round trip should still restore key_word exactly and give the same matchesQuery answers as the original entity.

@@ -3,12 +3,19 @@
  * them pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must visit the fields in the same order, and CREATOR connects that constructor to the framework
  * when a parcel is unpacked. key_word has no single-value setter and is built from six keyword
- * parts. toString lists every field for logging.
+ * parts; getKeywords gives those parts back without the null placeholders, and matchesQuery
+ * tells whether a search text fits the country's names, codes or keywords. toString lists every
+ * field for logging.
  */
 package com.ellevan.jegotrip.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RoamingCountryEntity implements Parcelable {
     private String country_id;
@@ -49,7 +56,7 @@
     private String pinyin_initial;
     /**
      * Filled only by the six-argument setKey_word, so it holds the joined keyword string rather
-     * than a single word.
+     * than a single word. getKeywords splits it back into its real parts.
      */
     private String key_word;
 
@@ -100,6 +107,25 @@
 
     public String getKey_word() {
         return key_word;
+    }
+
+    /**
+     * Splits key_word back into its parts. Parts are trimmed, and parts that are empty or that
+     * were concatenated from a null argument (the text null) are left out. Returns an empty list
+     * when key_word has not been set.
+     */
+    public List<String> getKeywords() {
+        if (key_word == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : key_word.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     public String getMcc() {
@@ -181,7 +207,8 @@
     // 关键词以逗号拼接
     public void setKey_word(String keyword1, String keyword2, String keyword3, String keyword4, String keyword5, String keyword6) {
         // Each part is placed between commas as given, and a null part is concatenated as the text
-        // null, so parts a, b, null, d, e, f yield a,b,null,d,e,f.
+        // null, so parts a, b, null, d, e, f yield a,b,null,d,e,f. getKeywords leaves such null
+        // parts out again when splitting.
         this.key_word = keyword1 + "," + keyword2 + "," + keyword3 + "," + keyword4 + "," + keyword5 + "," + keyword6;
     }
 
@@ -215,6 +242,47 @@
 
     public void setTel_area_code(String tel_area_code) {
         this.tel_area_code = tel_area_code;
+    }
+
+    /**
+     * Tells whether a search text matches this country, ignoring case and surrounding spaces. The
+     * text matches when it is contained in the English or Chinese name, the pinyin or one of the
+     * keyword parts, or when it equals the ISO country code or the telephone area code. A null or
+     * blank text matches every country, so an empty search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (fieldContains(country_name, needle)
+                || fieldContains(country_cname, needle)
+                || fieldContains(pinyin, needle)) {
+            return true;
+        }
+        if (fieldEquals(iso_country_code, needle)
+                || fieldEquals(tel_area_code, needle)) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (fieldContains(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // upperNeedle must already be trimmed and upper-cased with Locale.ROOT.
+    private static boolean fieldContains(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
+    // upperNeedle must already be trimmed and upper-cased with Locale.ROOT.
+    private static boolean fieldEquals(String value, String upperNeedle) {
+        return value != null && value.trim().toUpperCase(Locale.ROOT).equals(upperNeedle);
     }
 
     /**
